When the more-apps tests fail they say almost nothing. A wrong row count reports only the two numbers, not which apps ended up in the list. The missing-collection test fails with a bare assertion error, giving no hint of what was actually logged under its tag. Failures should show the app names in the list and the log lines captured, so a broken query or a changed log message can be diagnosed without a debugger.

Both tests end in assertions with no message. In the first test, `assertEquals(2, rows.getChildCount())` checks the rows the Firestore query produced. If the fixture grows a third document, or one row fails to bind, the failure reads only "expected:<2> but was:<3>". That leaves the reader to guess which row is extra or missing. The second test is worse. `assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(...))` fails with a plain `AssertionError` and no text at all. Both of its likely causes look identical: the activity logging under a different tag, or the message wording drifting from "get failed with ". Its `assertEquals(0, rows(more).getChildCount())` has the same blind spot as the first test's count check.

I want every failure to carry what was actually found. For the rows, I add a small helper that walks the row layout returned by `rows`. It collects each row's `R.id.tvAppName` text into a bracketed, comma-separated list. A row without that view shows as "<no name>", so the helper never throws while building a failure message. For the logs, a second helper joins the `msg` of every `ShadowLog.LogItem` under the tag, one per line. If nothing was logged it says so explicitly, because an empty string in a failure message reads as if the helper itself broke. Both helpers use only what the file already imports: `ViewGroup`, `TextView`, `R` and `ShadowLog`.

I keep the assertions themselves exactly as strict as they are. They gain a message argument, nothing more: the expected counts stay 2 and 0, and the log predicate stays `startsWith("get failed with ")`. The empty-list test already calls `rows(more)` inline. I bind that result to a local `rows` variable so the same layout feeds both the message and the count. That also keeps the main looper idled once, as now. The local shadows the method name only the way the first test already does. I could have switched to a matcher library for richer messages, but the file sticks to plain JUnit asserts, so string messages fit its style. The helpers go at the end of the class, after the last test, so they do not split the existing helper from the tests that use it.

One cost: the message strings are built even when the assertion passes, so `describe` runs in both tests and `logged` in the second. They are cheap loops over a handful of views and log lines, so that is acceptable. The `finally` block that clears `firestore.dir` is untouched and still runs after a failed assertion.

Concretely, suppose the list ends up holding only the "Daily Notes" row. The first test then fails with "rows [Daily Notes] expected:<2> but was:<1>" instead of just the numbers. Now suppose the missing collection is logged as "load failed with ..." under "TAG". The second test's failure then reads "expected a line starting with "get failed with ", got:" followed by that line, not an empty `AssertionError`. If nothing was logged under the tag, it ends with "nothing logged under TAG".

@@ -52,7 +52,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, opened).setup().get();
         ViewGroup rows = rows(more);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows " + describe(rows), 2, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertEquals("Daily Notes", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals("Short notes for every day.", ((TextView) first.findViewById(R.id.tvAppDesc)).getText().toString());
@@ -81,12 +81,36 @@
         System.setProperty("firestore.dir", "target/no-such-folder");
         try {
             MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-            assertEquals(0, rows(more).getChildCount());
-            assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("get failed with ")));
+            ViewGroup rows = rows(more);
+            assertEquals("rows " + describe(rows), 0, rows.getChildCount());
+            assertTrue("expected a line starting with \"get failed with \", got: " + logged("TAG"),
+                    ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("get failed with ")));
         } finally {
             // The property is cleared in finally so a failed assertion cannot leave it set for
             // later tests in the same JVM.
             System.clearProperty("firestore.dir");
         }
     }
+
+    /** Names the rows by their app name, so a wrong count shows what the list actually holds. */
+    private static String describe(ViewGroup rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tvAppName);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "<no name>" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Joins what was logged under a tag, so a missing line shows what was logged instead. */
+    private static String logged(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(log.msg);
+        }
+        return lines.length() == 0 ? "nothing logged under " + tag : lines.toString();
+    }
 }
